On the account screen, tapping the remove button for a device starts removing it immediately. One stray touch is enough, and the user gets no chance to back out.

Ask the user to confirm first, in Chinese like the screen's other wording. Removal should begin only after an explicit yes. Cancelling, or dismissing the question any other way, must leave the device alone. If the screen's view goes away while the question is open, the question should go with it and count as unanswered. Once confirmed, removal should work exactly as it does now.

In mode 1 the function object receives a `DeviceItem`, fetches the view model from the fragment and launches a `RemoveDeviceTask` in the view model's scope straight away. Nothing stands between the call and the launch. The list adapter invokes this object directly from the button's click listener, and the fragment passes it in with mode 1, so a single tap is the whole decision. For an action that takes a device off someone's account, that is too little friction.

The question belongs in this branch, because this is where a tap turns into a removal. Asking in the adapter would force a list class to know about removal, when all it does today is hand the item to a callback. Asking inside the view model or the task would pull dialog and context concerns into code that should not hold them. Here the fragment is already at hand, and it supplies both a context and a view lifecycle. The constructor and the return value can also stay as they are, so no caller has to change.

I use the platform `AlertDialog` with a title, a short question, a cancel button and a remove button. The cancel button has no listener, since closing is all it needs to do. The back key and a tap outside the dialog also close it without calling anything, so every exit except the remove button means no. The question does not identify the device: the only thing this branch reads from a `DeviceItem` is its id, which probably means little to a user. If the item also carries a readable name, adding it to the message would be a sensible follow-up.

The launch moves unchanged into a small `startRemoval` method, called from the positive button. It keeps the same scope, the same `CoroutineStart.DEFAULT` and the same arguments to `RemoveDeviceTask`. The comment about cancellation moves with it because it still describes the launch. The branch itself needs a new comment, since it still returns `Unit` at once but now does so before the user has answered, and the class header should say that this mode asks first.

Take a device whose id is, for illustration, `a1`. Today, invoking the object with it launches `RemoveDeviceTask(vm, a1, null)` and returns `Unit`. With the confirmation in place, the same call opens the dialog and returns `Unit` with no task launched. Pressing 取消 closes the dialog and `a1` is never passed to a task. Pressing 移除 launches the same task with the same id as before.

A dialog can outlive the view that opened it, for instance when the device is rotated. A bare `show()` would then leave a window attached to a dying activity. I therefore observe the fragment's view lifecycle and dismiss the dialog on `ON_DESTROY`. Dismissal triggers no button listener, so it counts as unanswered. The observer is removed whenever the dialog closes, otherwise each cancelled question would leave one behind for as long as the view lives. The view lifecycle suits this better than the fragment's own, because the button that was tapped lives in that view.

The view model is still fetched at the moment of the tap and handed to the dialog's listener, so the confirmation acts on the model that was current when the question was asked. Two very quick taps could conceivably open two dialogs before the first takes over touch input. I accept that, because each still needs its own yes, whereas today the same two taps launch two removals outright. Tracking an open dialog would add mutable state to an object whose two fields are both final.

A test should invoke mode 1 and check that no removal starts while the dialog is showing, that cancelling or dismissing starts none, and that the positive button starts exactly one with the tapped device's id. Another should destroy the fragment's view with the dialog open and check that it closes without a removal.

@@ -1,10 +1,11 @@
 /*
  * One-argument function object bound to a MeFragment whose mode decides what it does with its
- * argument: format a referral device line, start removing a device, or build the screen's view
- * model.
+ * argument: format a referral device line, ask for confirmation and then start removing a device,
+ * or build the screen's view model.
  */
 package app.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.dralera.client.ui.me.MeFragment;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelKt;
 
@@ -53,9 +56,9 @@
                 Intrinsics.checkNotNullParameter(deviceItem, "d");
                 MeViewModel vm = this.fragment.getVm();
                 vm.getClass();
-                // The removal runs as a coroutine in the view model's scope, so it is cancelled
-                // with the view model, and this call returns Unit at once without waiting.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveDeviceTask(vm, deviceItem.getId(), null));
+                // Only the question is opened here; this call returns Unit at once, before the
+                // user has answered.
+                confirmRemoval(vm, deviceItem);
                 return Unit.INSTANCE;
             default:
                 // Used as a view model initializer; the fragment must be attached, since
@@ -66,4 +69,30 @@
                 return new MeViewModel(AppContainer.of(requireContext).sessionManager);
         }
     }
+
+    // Removes the device only if the user agrees. The dialog is tied to the fragment's view, so it
+    // closes unanswered when that view is destroyed.
+    private void confirmRemoval(MeViewModel vm, DeviceItem deviceItem) {
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("移除设备")
+                .setMessage("确定要移除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, which) -> startRemoval(vm, deviceItem))
+                .create();
+        Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver closeWithView = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(closeWithView);
+        dialog.setOnDismissListener(d -> viewLifecycle.removeObserver(closeWithView));
+        dialog.show();
+    }
+
+    // The removal runs as a coroutine in the view model's scope, so it is cancelled with the view
+    // model, and this method returns without waiting for it.
+    private static void startRemoval(MeViewModel vm, DeviceItem deviceItem) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveDeviceTask(vm, deviceItem.getId(), null));
+    }
 }
